When no key is set, any finished stroke, even one touching a single dot, is handed on as the new pattern. Setting screens need a way to require a minimum number of dots, and to reject shorter strokes with the usual red flash, so trivially guessable patterns cannot be saved.

In setting mode, with an empty key, `onPatternFinished` encodes whatever points arrived, clears the pad and passes the text to `OnSettingFinish`. It never looks at how many points there are. A caller that wants to stop a one- or two-dot pattern has to decode the pattern text after the fact. It also cannot give the user the same visual rejection that a wrong unlock attempt gets, because `showError` and the delayed clear belong to the view.

The check belongs in the view, because it already holds the raw `points` list and owns the error display. I will add an integer minimum with a setter. A stroke in setting mode with fewer points than that minimum goes through the same path as a failed unlock: `showError(true)` followed by `postDelayed(clearRunnable, ERROR_SHOW_MS)`. `OnSettingFinish` is not called for it. I am not adding a new listener method. `OnGestureFinishListener` is implemented by the unlock activity and by an anonymous class in a test, so a new abstract method would break both. The red flash is the feedback.

The minimum defaults to 0, and `points.size() < 0` is never true, so existing callers behave exactly as today. Unlock mode is untouched. A short stroke there can only match a key that is itself that short, and refusing it would change what unlocks. The comparison is strict. With the minimum set to 4, a 4-dot stroke is accepted and reaches `OnSettingFinish`. A 3-dot stroke today is passed on as the new pattern. With the change, the same 3-dot stroke turns red, is wiped after 800 ms, and no callback fires. The class comment says that with no key every stroke goes to `OnSettingFinish`, so it needs to mention the minimum.

A test should pin three cases: with no minimum, a single-point stroke still reaches `OnSettingFinish`; below the minimum it does not; at exactly the minimum it does.

@@ -9,7 +9,9 @@
 /**
  * Pattern pad for unlocking. A finished stroke is compared with the key from setKey (pattern
  * text as GestureView makes it) and OnGestureFinish gets whether it matched; a wrong stroke turns
- * red for a moment and is wiped. With no key set a stroke is handed to OnSettingFinish instead.
+ * red for a moment and is wiped. With no key set a stroke is handed to OnSettingFinish instead,
+ * unless it has fewer points than the minimum from setMinPointCount; such a stroke turns red and
+ * is wiped without a callback.
  */
 public class GestureLockView extends PatternGridView {
 
@@ -51,6 +53,15 @@
         this.onGestureFinishListener = listener;
     }
 
+    private int minPointCount;
+
+    /**
+     * Fewest points a stroke needs to be accepted as a new pattern when no key is set; 0 accepts all.
+     */
+    public void setMinPointCount(int count) {
+        this.minPointCount = count;
+    }
+
     /**
      * Whether a pattern text unlocks: it must equal the key exactly; nothing unlocks without a key.
      */
@@ -68,6 +79,11 @@
     protected void onPatternFinished(List<Integer> points) {
         String gesture = encodeGesture(points);
         if (TextUtils.isEmpty(key)) {
+            if (points.size() < minPointCount) {
+                showError(true);
+                postDelayed(clearRunnable, ERROR_SHOW_MS);
+                return;
+            }
             viewClear();
             if (onGestureFinishListener != null) {
                 onGestureFinishListener.OnSettingFinish(gesture);
